If the thread pool rejects the refresh task, the debounce key for that tenant and minute stays set. Every later call in the same minute is then skipped, so no refresh runs. A rejected submission should free the slot so the next call can try again.

Today `tryRefreshAsync` claims a Redis key made from the tenant prefix and the minute of `bizTime`, with a one-minute expiry. Only the caller that sets the key submits a task to `threadPoolTaskExecutor`. If `execute` throws, for example because the pool is saturated and rejects the task, the catch block only logs. The inline comment already admits that the key stays set. Every other call for that tenant and minute then gets FALSE from `setIfAbsent` and returns. No refresh is queued at all until a call lands in a later minute. The caller passes `LocalDateTime.now()` on every API call, so a refresh is wanted on each hit. A rejected task skips the rest of that minute of expiry correction.

The simplest fix is to delete the key when submission fails, so the next caller can claim it and resubmit. I put the delete in a small private helper with its own try/catch. A Redis failure during cleanup then turns into a warning, matching how lock acquisition errors are handled now, and nothing is thrown to the API caller. I considered shortening the TTL instead. That would change the debounce for successful calls too, and it still would not let an immediate retry through, so releasing only on rejection fits better. The delete runs only on the path where this call itself set the key moments earlier. Deleting a key claimed by another caller would need the key to expire and be claimed again within that gap. Even then the worst outcome is one extra refresh, which is harmless.

Example: tenant prefix `t1`, calls with bizTime at 10:05:20 and 10:05:40 while the pool rejects the first submission. Under the present lines, the first call sets the key ending in `:t1:` plus its 1005 minute and logs the rejection. The second call gets FALSE and returns, so nothing runs for that minute. Under the new lines, the first call deletes the key after logging. The second call sets it again and submits, and that task runs if the pool has room by then.

The header comment must also say that a rejected submission releases its key, and the inline comment in the catch block has to be reworded. A test should mock `execute` to throw, then verify `delete(lockKey)` and that a second call in the same minute submits. It should also check that an exception from `delete` is swallowed.

@@ -3,7 +3,8 @@
  * per tenant per minute of business time. The Redis lock key joins the tenant prefix with bizTime
  * cut to the minute, and it expires after one minute. Only the call that sets the key submits a
  * pool task, and that task calls refreshExpiredStatus as a system operator. Lock, submission and
- * refresh errors are logged and swallowed.
+ * refresh errors are logged and swallowed. A rejected submission deletes its key again, so a later
+ * call for the same tenant and minute can retry; a failed delete is logged as a warning.
  */
 package com.renrelin.sip.tpm.guideline.infrastructure.async;
 
@@ -85,9 +86,18 @@
                 }
             });
         } catch (Exception e) {
-            // A rejected submission leaves that minute's key set, so a retry for the same tenant
-            // and minute is blocked until the key expires.
+            // A rejected submission releases that minute's key, so a later call for the same
+            // tenant and minute can claim it again and resubmit the refresh.
             log.error("投递活动门店结案规则异步失效任务失败, bizTime={}", currentBizTime, e);
+            releaseLock(lockKey, tenantPrefix);
+        }
+    }
+
+    private void releaseLock(String lockKey, String tenantPrefix) {
+        try {
+            redisTemplate.delete(lockKey);
+        } catch (Exception e) {
+            log.warn("活动门店结案规则自动失效防抖锁释放失败, tenantPrefix={}", tenantPrefix, e);
         }
     }
 }
